Signing out cannot be done through the shared app state. The stored profile can be loaded and written back, but the write skips empty fields and always marks login as done, so a sign-in can never be undone. The singleton also keeps the previous user's details, the downloaded lists and the advanced page counters for the life of the process. A sign-out should clear the stored profile, except the device's push token, and mark login as not done. It should also return all in-memory user and feed state to how a fresh start looks, so the next person sees nothing of the last one.

Today the user data moves between `userData` and the preferences in two directions only. `getUserDataFromSharedPreference` copies every stored field into memory. `updateUserSharedPreferenceData` writes back each field that is not null and then calls `setIsUserDataAvailableAndLogInDone(context, true)` on every call. The null checks are deliberate: they stop a partly filled `userData` from wiping stored values. The side effect is that nothing in this class can blank a stored field or turn the login flag back to false. Signing out is therefore impossible through the object that every screen shares.

The in-memory side has the same gap. The header of the paging block says each page counter starts at 1, each total at 0, and nothing in this class changes them afterwards. The list fields are final and are filled and cleared in place by screens. The fragments clear individual lists, for example `candidateProfilesDataList.clear()`, but there is no single point that returns all of them to their starting state. Because `getInstance` hands the same object back for the whole process, a second user signing in on the same run inherits everything. That includes `userId`, `mobileNumberForOTP`, `profileImageUri`, the news and press lists, and counters such as `pageNumberForGetNewsPage`, which has probably been pushed past 1 by the screens that page through news.

I want two public methods, because the two halves are useful apart. `resetSharedScreenData` clears every list and the constituency map in place and puts every page counter back to 1 and every total back to 0. `clearUserSession` handles the account. It overwrites the stored user fields with "", sets the login flag to false, replaces `userData` with a fresh `UserData`, restores `userId` to 1, empties `mobileNumberForOTP`, drops `profileImageUri`, and finally calls `resetSharedScreenData`. A screen that only wants a full refresh can call the first method without signing anyone out.

The code suggests one shortcut: assign a new `UserData` and call `updateUserSharedPreferenceData`. That cannot work. A fresh object's fields are probably all null, so every write would be skipped, and the method would still set the login flag to true, which is the opposite of what signing out needs. Clearing the stored fields has to go through the individual setters with "". That is also the value the getters already return for an absent key, per the comment on `getUserDataFromSharedPreference`, so nothing about the stored format changes.

The device token is the one field I keep. It is stored and loaded alongside the profile. It is probably the push registration of the device, not of the account, and blanking it could leave the next sign-in without a token until the push library reissues one. So `clearUserSession` does not write the token key. It also carries the in-memory token over into the new `userData`. If that token was never loaded and is null, the new object simply gets null, as it would have anyway.

Resetting `userId` to 1 matches the field's initializer, so the object looks exactly as it does after `getInstance` creates it. Using 0 or -1 would give an in-memory state that no fresh process ever has.

`getUserDataFromSharedPreference` needs care here. It runs `Integer.parseInt` on the stored id. After sign-out that id is "", so calling the loader would throw NumberFormatException. That is the same behaviour as a fresh install where the key is absent. Callers such as the sign-up or log-in screen probably already check the login flag before loading, and that flag now reads false, so they should take the same path as on first launch. I state this in the method's comment rather than change the loader, because the loader's exception is existing behaviour that callers may rely on.

The adapters stay as they are. `bannerViewPagerAdapter`, `newsRecyclerViewAdapter` and the others are built by screens, probably over these same list instances. Clearing the lists without a notification could leave a visible RecyclerView out of step with its data. Setting the adapters to null would be worse: a fragment that calls `candidateProfilesRecyclerViewAdapter.notifyItemRangeInserted` on reload would crash. This class calls no methods on the adapters anywhere, so the doc comment says the method is meant for when those screens are being left, or that adapters showing the lists must be refreshed afterwards. `internetAlertEnabled` and `progress` are screen state, not session state, so they are left alone. A dialog that is showing is still closed through `dismissProgressDialog`.

Like the other preference helpers, `clearUserSession` reads the `context` field, so it needs `context` to be set first. Calling it with no saved data is harmless: it writes "" over keys that were absent and sets the flag to false.

Here is an example. Suppose the stored id is "42", the first name is "Ravi", the user has paged news to `pageNumberForGetNewsPage` 3 with `totalNewsCounts` 57, and `newsDataList` holds 20 items. Today, after the screens go back to sign-in, `userId` is still 42. `newsDataList.size()` is still 20 and the next news request asks for page 3. Calling `updateUserSharedPreferenceData` with a fresh `UserData` leaves "42" and "Ravi" stored and the flag true. With the new method, the stored id and first name both read "", the flag is false and `userId` is 1. `newsDataList` is empty, the news counter is back to 1 and the total is 0. A stored device token "abc" is still "abc", and `userData.getDeviceToken()` still returns the loaded token.

Several comments become false and need to be fixed. The class header describes only the two directions of user data movement, so it gains a sentence about sign-out. The `userId` comment names only `getUserDataFromSharedPreference` as replacing the value. The list comment should mention the bulk clear. The paging comment's "nothing in this class changes them afterwards" is no longer true. The note in `getInstance` about state left by earlier callers should point to the reset. Each of these is a wording fix that matches the new behaviour.

A test in the existing harness, which already resets `Constant.instance` to null between cases, should cover these points. Seed the preferences and several lists, advance a few counters, then call `clearUserSession`. Then assert four things: every stored user field except the token reads "", the login flag is false, every list and the map are empty with counters at 1 and totals at 0, and the stored token is unchanged. A second case should call `resetSharedScreenData` alone and check that `userData` and the stored profile are untouched.

@@ -5,6 +5,8 @@
  * helper that reads that field. User data moves both ways between userData and
  * SharedPreferenceApplication: getUserDataFromSharedPreference loads every stored field, and
  * updateUserSharedPreferenceData writes back the non-null ones and marks login as done.
+ * clearUserSession undoes a sign-in: it blanks the stored profile except the device token, marks
+ * login as not done and returns the in-memory user and feed state to how a fresh process starts.
  */
 package com.lorretro.prajashanthiparty.template;
 
@@ -87,7 +89,7 @@
 
     /**
      * Numeric copy of the stored user id, replaced by getUserDataFromSharedPreference when it
-     * parses the string id kept in preferences.
+     * parses the string id kept in preferences and put back to 1 by clearUserSession.
      */
     public int userId = 1;
     public String mobileNumberForOTP = "";
@@ -98,7 +100,7 @@
 
     /**
      * The list and map fields are final, so screens fill and clear these same instances in place
-     * rather than assigning new ones.
+     * rather than assigning new ones; resetSharedScreenData empties all of them at once.
      */
     public final List<StateData> stateDataList = new ArrayList<>();
     public final List<ConstituencyByStateData> constituencyByStateDataList = new ArrayList<>();
@@ -113,8 +115,8 @@
     public final List<NewsData> newsDataList = new ArrayList<>();
     public NewsRecyclerViewAdapter newsRecyclerViewAdapter;
     /**
-     * Paging state per feed: each page counter starts at 1 and each total at 0, and nothing in
-     * this class changes them afterwards.
+     * Paging state per feed: each page counter starts at 1 and each total at 0; screens advance
+     * them, and only resetSharedScreenData in this class puts them back to those values.
      */
     public int pageNumberForGetNewsPage = 1;
     public int totalNewsCounts = 0;
@@ -141,7 +143,8 @@
     //Common Functions
     public static Constant getInstance() {
         // The first call creates the instance; every later call returns that same object, with
-        // whatever context, lists and counters earlier callers left in it.
+        // whatever context, lists and counters earlier callers left in it until
+        // resetSharedScreenData or clearUserSession empties them.
         if (instance == null) {
             instance = new Constant();
         }
@@ -215,6 +218,73 @@
         sharedPreferenceApplication.setIsUserDataAvailableAndLogInDone(context, true);
     }
 
+    /**
+     * Signs the user out on this device: every stored user field except the device token is
+     * overwritten with "", login is marked as not done, and the in-memory user, OTP number,
+     * profile image and shared feed data go back to how a fresh process starts. The device token
+     * belongs to the device rather than the account, so it is kept in preferences and carried into
+     * the new userData. Afterwards the stored id is "", so getUserDataFromSharedPreference throws
+     * just as on a first launch until someone signs in again.
+     */
+    public void clearUserSession() {
+        SharedPreferenceApplication sharedPreferenceApplication = SharedPreferenceApplication.getInstance();
+        sharedPreferenceApplication.setUserPhoneNumber(context, "");
+        sharedPreferenceApplication.setUserId(context, "");
+        sharedPreferenceApplication.setUserFirstName(context, "");
+        sharedPreferenceApplication.setUserLastName(context, "");
+        sharedPreferenceApplication.setUserEmail(context, "");
+        sharedPreferenceApplication.setUserAge(context, "");
+        sharedPreferenceApplication.setUserStateId(context, "");
+        sharedPreferenceApplication.setUserConstituencyId(context, "");
+        sharedPreferenceApplication.setUserStatus(context, "");
+        sharedPreferenceApplication.setUserGender(context, "");
+        sharedPreferenceApplication.setIsUserDataAvailableAndLogInDone(context, false);
+
+        String deviceToken = userData.getDeviceToken();
+        userData = new UserData();
+        userData.setDeviceToken(deviceToken);
+        userId = 1;
+        mobileNumberForOTP = "";
+        profileImageUri = null;
+        resetSharedScreenData();
+    }
+
+    /**
+     * Empties every shared list and the constituency map in place and puts each feed's page
+     * counter back to 1 and its total back to 0, so the next screen loads its first page again.
+     * Adapters are not touched; call this when the screens using them are being left, or refresh
+     * any adapter that still shows these lists afterwards.
+     */
+    public void resetSharedScreenData() {
+        stateDataList.clear();
+        constituencyByStateDataList.clear();
+        constituencyListDataHashMap.clear();
+        bannerDataList.clear();
+        sliderDataList.clear();
+        galleryCategoryDataList.clear();
+        galleryDataList.clear();
+        newsDataList.clear();
+        pressReleaseDataList.clear();
+        partyEventsDataList.clear();
+        pressMeetDataList.clear();
+        partyAgendaDataList.clear();
+        aboutDrPaulDataList.clear();
+        candidateProfilesDataList.clear();
+
+        pageNumberForGetNewsPage = 1;
+        totalNewsCounts = 0;
+        pageNumberForGetPressReleasePage = 1;
+        totalPressReleaseCounts = 0;
+        pageNumberForGetPartyEventsPage = 1;
+        totalPartyEventsCounts = 0;
+        pageNumberForGetPressMeetPage = 1;
+        totalPressMeetCounts = 0;
+        pageNumberForGetPartyAgendaPage = 1;
+        totalPartyAgendaCounts = 0;
+        pageNumberForGetCandidateProfilesPage = 1;
+        totalCandidateProfilesCounts = 0;
+    }
+
 
     /**
      * Builds on the Context argument rather than the context field, so it can target a screen
